Complaint rows that the list reuses can show the wrong icons and colours. A row that last showed an "Available" item keeps its view icon when it is rebound to an item of any other status. A row rebound to a status without its own colour keeps the previous item's status colour. Each bind should fully decide the row's icons and status colour from the current item and the user's two permissions, whatever the row showed before. The icon rules themselves, click handlers, texts and colours for the handled statuses should stay as they are.

The bind method treats a complaint row as a surface that it only partly repaints. The request date field already guards against reuse: a missing complaint time sets null text, so no earlier value survives. The icon and status-colour parts have no such guard, so what a row shows depends partly on the item it showed before.

Start with the icons. In the "Available" branch, imgAction and imgEdit are set to 8 (gone) and imgView to 0 (visible). In the other branch there are three paths: both flags set, resolve only, and no resolve. All three set imgAction and imgEdit, but none of them touches imgView. So once a row has been bound to an Available item, its view icon stays visible for every later item that row shows. Take a row bound first to an Available complaint and then, after scrolling, to a Pending complaint for a user with both flags. Today the Pending row shows action, edit and the view icon. If the layout starts the view icon hidden, which the explicit visible call for Available suggests, a fresh row for the same Pending item shows only action and edit. The same item looks different depending on scroll history.

The status colour has the same flaw. The switch sets a colour for OTHER, Available and Pending. Any other status hits default, which returns early and leaves the text colour untouched. A row that showed a Pending item and is reused for such a status keeps colorAccent, while a freshly inflated row keeps the layout's colour. The early return skips nothing else, since the colour call is the last statement, so the only harm is the stale colour.

The icon logic is also harder to read than its rules need. It reads the resolve flag up to twice and the edit flag at most once, fetching the context each time. A labelled block with a break keeps the first branch from falling into the fallback checks. Once the paths are laid out, the rule is simple. For anything not Available, imgAction is shown exactly when the resolve flag is set and imgEdit exactly when the edit flag is set. Both flags gives both icons, resolve only gives action without edit, and no resolve gives no action with edit following its flag. That matches the comment's description of the three paths. So I read each flag once into canResolve and canEdit. A private bindActionIcons then sets all three icons on every call, with the view icon gone for non-Available rows and visible for Available ones. No path can leave an icon unset any more, which is the point.

Hiding imgView for non-Available items is the one deliberate choice here. The comment says Available items "can only be viewed". Its explicit visible call only makes sense if the icon is normally hidden. So the icon belongs to Available rows, and showing it elsewhere is a leftover, not a feature. Showing it everywhere would make that visible call meaningless, so I do not take that reading.

For the colour, the fallback has to be whatever the layout gave the label. Picking some named colour resource would guess at the design. The holder is created once per inflated row, so its constructor can capture txtStatus.getTextColors() before any bind changes it. The default branch then restores that ColorStateList instead of returning. The handled statuses become ColorStateList.valueOf of the same resolved colours, so one setTextColor call covers every case and the three colours stay as they are. This needs the android.content.res.ColorStateList import.

The holder was empty, with a comment saying it carries no state and exists only for its type. Because it now has to keep the starting colours, it is also the natural place to hold the row's views. I look up imgAction, imgEdit, imgView, the two layouts and the text fields once in its constructor. The bind code and bindActionIcons then work with plain fields instead of repeating findViewById with casts. I rewrite the holder's comment to match, keeping the note that its type tells complaint rows from the loading row. The constructor still takes just the view, and it is only built in onCreateViewHolder for view type 0, so nothing outside changes.

With that, the bind method casts the holder to ComplaintViewHolder once, as row. This is safe inside the instanceof branch. The listener wiring keeps the same objects and arguments: ComplaintClickListener with itemView, this, position and 0; ActionClickListener with 3, itemView and the complaint; and ClickHandler with itemView and the complaint. Only the views they attach to are now reached through row. The imgAction local goes away because row.imgAction replaces it, including in the setImageResource call. The text fields get the same values as before, and the request date keeps its null-text rule.

One name clash needs care. The icon block now declares a context local for the preference reads, and the old switch declared its own Context context. I rewrite the colour part to use a statusContext taken from the status label, which is where the old code got its context for ContextCompat.getColor.

Some things stay as they are. The status text is still toString() and the Available test is still name(), and the comment explaining that difference stays. The two layouts are still made visible on every bind. The unused months local stays, since removing it is not part of this task. Loading rows still go through bindStateView. Callers that add to complaints and then call setItemCount, or clear it and reset the count, see no difference. A reused row still gets fresh listeners holding its current position and complaint.

There are edge cases. For Available items the preferences are now read even though the result is ignored. That is two reads of stored booleans and changes nothing visible. A missing flag still reads as false, so a user with neither permission sees no icons on a non-Available row. A status with no colour of its own now shows the layout's colours on every bind, matching a fresh row. Statuses that do have a colour are unaffected.

A second example: a user with the resolve flag only scrolls from a Pending row to an Available item in the same row. Before and after, imgAction and imgEdit are hidden and imgView is shown, and the label turns green. Scrolling back onto another Pending item gives action visible and edit hidden. Today imgView stays visible on it; after this change imgView is hidden.

A test should bind one holder to items in sequence rather than relying on fresh holders, because reuse is where the bug lives. It should pin down that after an Available item, binding a non-Available item leaves imgView gone for all four flag combinations. It should pin down that imgAction follows canResolve and imgEdit follows canEdit on non-Available rows. It should check that a default-branch status after a Pending item restores the label's original ColorStateList. Finally, it should check that OTHER, Available and Pending still resolve to colorPrimaryDark, green and colorAccent.

The top-of-file comment also needs a sentence so it stays true: every bind now sets each icon and the status colour anew, so a reused row keeps nothing from its previous item.

@@ -1,13 +1,15 @@
 /*
  * Binds complaint and replacement records into list rows and supplies the loading row shown while
  * more pages load. The list given to the constructor is the one this adapter reads from, and its
- * size sets the starting item count of the paging base class. Binding picks the visible action
+ * size sets the starting item count of the paging base class. Binding sets all three action
  * icons from the item's status and two stored permission flags. It also wires each icon to its
- * click handler, fills the text fields and colours the status.
+ * click handler, fills the text fields and colours the status. Every bind sets each icon and the
+ * status colour anew, so a reused row keeps nothing from the item it showed before.
  */
 package app.ambulance.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,104 +62,78 @@
         // Complaint rows and the loading row share this adapter; any other holder type is left
         // unbound.
         if (holder instanceof ComplaintViewHolder) {
+            ComplaintViewHolder row = (ComplaintViewHolder) holder;
             View itemView = holder.itemView;
             ComplaintAndReplacement complaint = this.complaints.get(position);
             // The enum's name(), not its toString, is compared with "Available".
             String status = complaint.getStatus().name();
             ArrayList values = DateConstants.months;
-            // Action and edit icons depend on the user's resolve and edit permissions.
-            actionIcons: {
-                int iconId;
-                // Available items can only be viewed: action and edit are hidden and the view icon
-                // is shown. Otherwise, with both flags set, action and edit show; with resolve
-                // only, action shows and edit hides; without resolve, action hides and edit
-                // follows the edit flag. A missing flag reads as false.
-                if (status.equals("Available")) {
-                    ((ImageView) itemView.findViewById(IdResources.imgAction)).setVisibility(8);
-                    ((ImageView) itemView.findViewById(IdResources.imgEdit)).setVisibility(8);
-                    iconId = IdResources.imgView;
-                    ((ImageView) itemView.findViewById(iconId)).setVisibility(0);
-                } else {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    if (Coroutines.getPreferences(context).getBoolean("isUserCanResolveComplaintRequest", false)) {
-                        Context editContext = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(editContext, "context");
-                        if (Coroutines.getPreferences(editContext).getBoolean("isUserCanEditComplaintRequest", false)) {
-                            ((ImageView) itemView.findViewById(IdResources.imgAction)).setVisibility(0);
-                            iconId = IdResources.imgEdit;
-                            ((ImageView) itemView.findViewById(iconId)).setVisibility(0);
-                            // Leaves the labelled block so the fallback checks below are skipped.
-                            break actionIcons;
-                        }
-                    }
-                    Context resolveContext = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(resolveContext, "context");
-                    if (!Coroutines.getPreferences(resolveContext).getBoolean("isUserCanResolveComplaintRequest", false)) {
-                        Context editContext = itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(editContext, "context");
-                        if (Coroutines.getPreferences(editContext).getBoolean("isUserCanEditComplaintRequest", false)) {
-                            ((ImageView) itemView.findViewById(IdResources.imgEdit)).setVisibility(0);
-                        } else {
-                            ((ImageView) itemView.findViewById(IdResources.imgEdit)).setVisibility(8);
-                        }
-                        ((ImageView) itemView.findViewById(IdResources.imgAction)).setVisibility(8);
-                    } else {
-                        ((ImageView) itemView.findViewById(IdResources.imgEdit)).setVisibility(8);
-                        iconId = IdResources.imgAction;
-                        ((ImageView) itemView.findViewById(iconId)).setVisibility(0);
-                    }
-                }
-            }
+            // Action and edit icons depend on the user's resolve and edit permissions, read once
+            // per bind. A missing flag reads as false.
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            boolean canResolve = Coroutines.getPreferences(context).getBoolean("isUserCanResolveComplaintRequest", false);
+            boolean canEdit = Coroutines.getPreferences(context).getBoolean("isUserCanEditComplaintRequest", false);
+            bindActionIcons(row, status.equals("Available"), canResolve, canEdit);
             // Listeners are rebuilt on every bind, so each one holds this row's current position
             // and complaint. imgAction opens the closure screen for the item at that position.
-            int imgAction = IdResources.imgAction;
-            ((ImageView) itemView.findViewById(imgAction)).setOnClickListener(new ComplaintClickListener(itemView, this, position, 0));
-            ((ImageView) itemView.findViewById(IdResources.imgEdit)).setOnClickListener(new ActionClickListener(3, itemView, complaint));
-            ((ImageView) itemView.findViewById(IdResources.imgView)).setOnClickListener(new ClickHandler(itemView, complaint));
-            ((LinearLayout) itemView.findViewById(IdResources.layAmbulanceNumber)).setVisibility(0);
-            ((LinearLayout) itemView.findViewById(IdResources.layDistrict)).setVisibility(0);
-            ((TextView) itemView.findViewById(IdResources.txtStockRequestFor)).setText(complaint.getBreakdownId().toString());
-            ((TextView) itemView.findViewById(IdResources.txtAmbulanceNumber)).setText(complaint.getAmbulanceNumber());
-            ((TextView) itemView.findViewById(IdResources.txtDistrict)).setText(complaint.getDistrict());
-            ((TextView) itemView.findViewById(IdResources.txtAmbulanceLoc)).setText(complaint.getBaseLocation());
-            TextView requestDateView = (TextView) itemView.findViewById(IdResources.txtRequestDate);
+            row.imgAction.setOnClickListener(new ComplaintClickListener(itemView, this, position, 0));
+            row.imgEdit.setOnClickListener(new ActionClickListener(3, itemView, complaint));
+            row.imgView.setOnClickListener(new ClickHandler(itemView, complaint));
+            row.layAmbulanceNumber.setVisibility(0);
+            row.layDistrict.setVisibility(0);
+            row.txtStockRequestFor.setText(complaint.getBreakdownId().toString());
+            row.txtAmbulanceNumber.setText(complaint.getAmbulanceNumber());
+            row.txtDistrict.setText(complaint.getDistrict());
+            row.txtAmbulanceLoc.setText(complaint.getBaseLocation());
+            TextView requestDateView = row.txtRequestDate;
             Date date = complaint.getComplaintDateTime();
             // A missing complaint time sets the field to null text, so no earlier value stays in a
             // reused row.
             requestDateView.setText(date != null ? DateUtils.formatDateTime12(date) : null);
-            ((ImageView) itemView.findViewById(imgAction)).setImageResource(R.drawable.icon_done_accent);
+            row.imgAction.setImageResource(R.drawable.icon_done_accent);
             // The status label shows toString(), which may differ from the name() compared above.
-            int txtStatus = IdResources.txtStatus;
-            ((TextView) itemView.findViewById(txtStatus)).setText(complaint.getStatus().toString());
-            ComplaintAndReplacement.ComplaintStatus complaintStatus = complaint.getStatus();
-            TextView statusView;
-            Context context;
-            int colorId;
-            // Each handled status picks a colour. Any other status returns early and leaves the
-            // text colour unchanged.
-            switch (complaintStatus) {
+            TextView statusView = row.txtStatus;
+            statusView.setText(complaint.getStatus().toString());
+            Context statusContext = statusView.getContext();
+            ColorStateList statusColors;
+            // Each handled status picks a colour. Any other status gets back the colours the
+            // layout gave the label, so a reused row drops the colour of its previous item.
+            switch (complaint.getStatus()) {
                 case OTHER:
-                    statusView = (TextView) holder.itemView.findViewById(txtStatus);
-                    context = ((TextView) holder.itemView.findViewById(txtStatus)).getContext();
-                    colorId = R.color.colorPrimaryDark;
+                    statusColors = ColorStateList.valueOf(ContextCompat.getColor(statusContext, R.color.colorPrimaryDark));
                     break;
                 case Available:
-                    statusView = (TextView) holder.itemView.findViewById(txtStatus);
-                    context = ((TextView) holder.itemView.findViewById(txtStatus)).getContext();
-                    colorId = R.color.green;
+                    statusColors = ColorStateList.valueOf(ContextCompat.getColor(statusContext, R.color.green));
                     break;
                 case Pending:
-                    statusView = (TextView) holder.itemView.findViewById(txtStatus);
-                    context = ((TextView) holder.itemView.findViewById(txtStatus)).getContext();
-                    colorId = R.color.colorAccent;
+                    statusColors = ColorStateList.valueOf(ContextCompat.getColor(statusContext, R.color.colorAccent));
                     break;
                 default:
-                    return;
+                    statusColors = row.defaultStatusColors;
+                    break;
             }
-            statusView.setTextColor(ContextCompat.getColor(context, colorId));
+            statusView.setTextColor(statusColors);
         } else if (holder instanceof RecyclerViewExtended.StateAdapter.StateViewHolder) {
             bindStateView(holder);
+        }
+    }
+
+    /**
+     * Sets all three action icons of one row. Available items can only be viewed: action and edit
+     * are hidden and the view icon is shown. Any other status hides the view icon, shows action
+     * when the user may resolve and shows edit when the user may edit. Every icon is set on each
+     * call, so a reused row keeps nothing from its previous item.
+     */
+    private void bindActionIcons(ComplaintViewHolder row, boolean available, boolean canResolve, boolean canEdit) {
+        if (available) {
+            row.imgAction.setVisibility(8);
+            row.imgEdit.setVisibility(8);
+            row.imgView.setVisibility(0);
+        } else {
+            row.imgAction.setVisibility(canResolve ? 0 : 8);
+            row.imgEdit.setVisibility(canEdit ? 0 : 8);
+            row.imgView.setVisibility(8);
         }
     }
 
@@ -179,13 +155,40 @@
     }
 
     /**
-     * Carries no state; onBindViewHolder uses its type to tell complaint rows from the loading
-     * row.
+     * Holds the row's views, looked up once when the row is inflated, and the status label's
+     * colours as the layout gave them, which binding restores for statuses without a colour of
+     * their own. onBindViewHolder also uses its type to tell complaint rows from the loading row.
      */
     public final class ComplaintViewHolder
     extends RecyclerView.ViewHolder {
+        final ImageView imgAction;
+        final ImageView imgEdit;
+        final ImageView imgView;
+        final LinearLayout layAmbulanceNumber;
+        final LinearLayout layDistrict;
+        final TextView txtStockRequestFor;
+        final TextView txtAmbulanceNumber;
+        final TextView txtDistrict;
+        final TextView txtAmbulanceLoc;
+        final TextView txtRequestDate;
+        final TextView txtStatus;
+        final ColorStateList defaultStatusColors;
+
         public ComplaintViewHolder(View view) {
             super(view);
+            this.imgAction = (ImageView) view.findViewById(IdResources.imgAction);
+            this.imgEdit = (ImageView) view.findViewById(IdResources.imgEdit);
+            this.imgView = (ImageView) view.findViewById(IdResources.imgView);
+            this.layAmbulanceNumber = (LinearLayout) view.findViewById(IdResources.layAmbulanceNumber);
+            this.layDistrict = (LinearLayout) view.findViewById(IdResources.layDistrict);
+            this.txtStockRequestFor = (TextView) view.findViewById(IdResources.txtStockRequestFor);
+            this.txtAmbulanceNumber = (TextView) view.findViewById(IdResources.txtAmbulanceNumber);
+            this.txtDistrict = (TextView) view.findViewById(IdResources.txtDistrict);
+            this.txtAmbulanceLoc = (TextView) view.findViewById(IdResources.txtAmbulanceLoc);
+            this.txtRequestDate = (TextView) view.findViewById(IdResources.txtRequestDate);
+            this.txtStatus = (TextView) view.findViewById(IdResources.txtStatus);
+            // Taken before any bind, so these are the colours the layout itself sets.
+            this.defaultStatusColors = this.txtStatus.getTextColors();
         }
     }
 
